The update prompt only works while the dialog instance that was handed its config is alive. When the system rebuilds it, after a rotation or after the process was reclaimed in the background, the config is gone: the official-site action silently does nothing, and the title, content and download link are no longer filled in by the dialog. A rebuilt prompt should show the same update and open the same links as before. A dialog built with a config should behave as it does today, and one that never had a config should still show nothing of its own.

The dialog takes its ConfigBean as a constructor argument with a null default. That default also gives the class a no-argument constructor on the JVM, which is what the fragment machinery uses when it recreates a dialog from saved state. So a rebuild does not crash. It quietly produces an instance whose data is null, and everything here that depends on data falls away.

There are two such dependencies. In onViewCreated the whole data?.let block is skipped, so the URL, title, content and current version are never set by the new instance. In goBrowser the chain data?.urls?.official ends in null, so the tap does nothing and says nothing. After a rotation the view model is probably retained and may still carry the texts and the APK URL, which would hide half of the problem, but goBrowser reads the config directly and is dead either way. After process death there is no old view model to lean on, so openUrl finds no URL as well.

Take a config whose data.version.android is 42 and which has an official site. On first creation the title and content are formatted with 42 and goBrowser opens the site. Under the present lines a rebuilt dialog gets data equal to null, sets no title and launches nothing from goBrowser. With the new lines the first instance has stored the two finished texts and the two links, the rebuilt one reads them back, its title still carries 42, and goBrowser opens the same site.

The most direct idea is to save the ConfigBean itself, but that requires it to be Parcelable or Serializable, and it comes from the library package, so I would be relying on something I have not checked. It would also store a whole config when the prompt needs four strings. Fragment arguments are another route, yet the texts need string resources and the APK link needs the package name, neither of which is available when the constructor runs. Saved instance state fits better: the strings are already computed in onViewCreated, and the same method receives the saved bundle.

I keep the four strings together in one nested Bundle held by a prompt property. A single nullable holder makes "there is no prompt" different from "there is a prompt, but this link is missing". That matters for the APK link: when the config has no URL for the running package, the present code still passes that null to the view model, replacing whatever was there, and reading a null string out of the bundle does exactly the same. Separate nullable fields would blur the two cases or need an extra flag.

The order in onViewCreated is deliberate. The saved bundle is read first, and a present config then replaces it, so an instance that was given data always shows that data, as it does now. With neither source, prompt stays null, none of the view model's fields are set, and both openUrl and goBrowser remain as quiet as they are today. The save step writes nothing in that case either, so an empty dialog does not come back as an empty prompt.

Current version stays out of the bundle. It describes the installed app, not the offered update, so it is worked out again from AppUtils each time the prompt is filled. The title and content, by contrast, are stored as finished text. I do this because the templates decide how the version argument must be typed, and turning it into a string for storage could break a numeric placeholder. The price is that after a language change a rebuilt dialog keeps those two texts in the earlier language, while the current version line follows the new one. I accept that for a short-lived prompt.

Callers need no change. UpdateApp builds the dialog with CommonDialog(data), and the constructor keeps its shape. The number of dialogs on screen is not affected either, since the system already restores the fragment today and only its contents were lost. The one shift is that goBrowser now uses the official link captured when the view was created instead of reading the config at tap time, which only matters if somebody alters the config while the prompt is open.

A test should show the dialog with a config, recreate the activity, and check that title and content are unchanged and that goBrowser and openUrl fire ACTION_VIEW intents with the original addresses. It should use a fresh view model at least once, otherwise a retained one could make the text checks pass by itself. A second case should recreate a dialog built without data and confirm that no intent is started, and a third should cover a config with no APK link for the package.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt built from an optional ConfigBean. onViewCreated makes the dialog its
  * view model's navigator, then fills the view model's observable fields with the download URL,
- * title, content and current version. The CommonNavigator callbacks openUrl and goBrowser later
+ * title, content and current version. The prompt also goes into the saved state, so a dialog that the
+ * system rebuilds without its ConfigBean keeps working. The callbacks openUrl and goBrowser later
  * open either the stored APK URL or the config's official site with an ACTION_VIEW intent.
  */
 package com.pelviria.app.activity
@@ -19,6 +20,17 @@
 import com.jaltavia.library.model.ConfigBean
 
 class CommonDialog(private val data: ConfigBean? = null): BasicViewBindingDialogFragment<CommonViewModel, DialogUpdateHintBinding>(), CommonNavigator {
+    companion object {
+        private const val KEY_PROMPT = "common_dialog_prompt"
+        private const val KEY_APK_URL = "apk_url"
+        private const val KEY_OFFICIAL_URL = "official_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+    }
+
+    // Texts and links of the current prompt, or null when there is neither data nor saved state.
+    private var prompt: Bundle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_hint
     }
@@ -35,22 +47,37 @@
         // Registering this dialog is what lets navigator calls on the view model reach openUrl and
         // goBrowser below.
         mViewModel.navigator = this
-        // Without data no field is set here, so openUrl finds no URL unless the view model already
-        // held one, and goBrowser does nothing.
+        // A dialog rebuilt by the system has no data and falls back to the saved prompt. With neither,
+        // no field is set here, so openUrl finds no URL unless the view model already held one, and
+        // goBrowser does nothing.
+        prompt = savedInstanceState?.getBundle(KEY_PROMPT)
         data?.let { data ->
             val packageName = requireActivity().packageName
+            val bundle = Bundle()
             // The APK link is looked up by the running app's package name rather than taken as one
             // fixed value.
-            mViewModel.apkUpdateUrl.set(data.getApkUrlFromPackage(packageName))
+            bundle.putString(KEY_APK_URL, data.getApkUrlFromPackage(packageName))
+            bundle.putString(KEY_OFFICIAL_URL, data.urls?.official)
             val availableVersionCode = data.version.android
             // The title and content share one argument, data.version.android, each filling it into
             // its own string template.
-            mViewModel.title.set(String.format(getString(R.string.xupdate_lab_update_title), availableVersionCode))
-            mViewModel.content.set(String.format(getString(R.string.xupdate_lab_ready_update), availableVersionCode))
+            bundle.putString(KEY_TITLE, String.format(getString(R.string.xupdate_lab_update_title), availableVersionCode))
+            bundle.putString(KEY_CONTENT, String.format(getString(R.string.xupdate_lab_ready_update), availableVersionCode))
+            prompt = bundle
+        }
+        prompt?.let {
+            mViewModel.apkUpdateUrl.set(it.getString(KEY_APK_URL))
+            mViewModel.title.set(it.getString(KEY_TITLE))
+            mViewModel.content.set(it.getString(KEY_CONTENT))
             mViewModel.currentVersion.set(String.format(getString(R.string.current_version), AppUtils.getVersion()))
         }
 
         initDataObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prompt?.let { outState.putBundle(KEY_PROMPT, it) }
     }
 
     override fun initDataObserver() {
@@ -58,7 +85,7 @@
     }
 
     override fun openUrl() {
-        // If no URL was ever set, for example when the dialog was built without data, no intent is
+        // If no URL was ever set, for example with neither data nor a saved prompt, no intent is
         // started.
         mViewModel.apkUpdateUrl.get()?.let {
             val uri: Uri = Uri.parse(it)
@@ -67,8 +94,8 @@
     }
 
     override fun goBrowser() {
-        // A null at any step of the urls chain skips the launch without any message.
-        data?.urls?.official?.let {
+        // Without a prompt, or with no official site in it, the launch is skipped without any message.
+        prompt?.getString(KEY_OFFICIAL_URL)?.let {
             val uri: Uri = Uri.parse(it)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
